The favourites section is covered by one long test that checks the tab lists, then the shared search, then cancelling, then opening a row. A wrong tab label stops everything after it, so one fault hides the state of the rest. The list, search and row-opening behaviours should each pass or fail on their own, with no present check lost. Coverage should also grow: searching while the speakers tab is selected must filter both lists, and cancelling must leave the search field empty and bring back the original presentation row, not only the counts.

The favourites coverage is a single method, favouritesTabsAndTheirSharedSearch, and it runs as one chain. It launches the activity, seeds the favourites, opens the section, checks the speakers label and list, checks the presentations list, searches for "an", cancels, searches again and finally taps a row. Each stage sits behind all the assertions before it, although the stages ask different questions.

The cost shows as soon as an early assertion fails. Suppose the second tab carries the wrong label. The present method stops at the comparison with R.string.speakers, which comes before either list is looked up, so the run says nothing about the search, the cancel button or the detail screen. With separate tests the same fault fails only the test for the tabs, and the other three still report on their own behaviour.

The obstacle to splitting is the setup. Every stage needs the seeded favourites and the open section, most need both list views, and the speakers list exists only after its tab has been selected and two child fragments are present. Copying that into each test would repeat the most delicate part of the file. I therefore turn the opening of the method into openFavourites(), which ends with the first tab selected and both lists found, and let each test begin from that known state.

The helper has to hand over several things: the activity, the fragment, the tabs, the search field and the two lists. I keep them as private fields. JUnit creates a new instance of the class for each test method, so the fields cannot carry a view from one test into the next. A @Before method would also do, but it would run the launch outside the test body, and I would then depend on how AppTestBase orders its own preparation. An explicit call at the top of each test keeps launch() where it is used today.

The assertions that sit between the setup steps move into the test for the tabs. It checks the label, then the three presentations with "Outpatient knee replacement" at position 1, and then selects the speakers tab and checks the two speakers with "Dr. Anna Keller" first. I select that tab again before reading the row text because the present code reads it while that tab is selected. Whether the text helper can read a row on an unselected page would still have to be checked, and there is no reason to depend on it.

The search test keeps its present sequence: "an" leaves 2 presentations and 1 speaker, and cancel brings back 3 and 2. The check after cancel is thin, though, because it looks only at counts. If cancel restored three presentations in another order, so that position 1 held a different title, the present lines would still accept the 3. The new lines also read position 1 and require "Outpatient knee replacement", so that order fails.

The field itself deserves a direct check too. If cancel restored the lists but left "an" in the field, the present counts of 3 and 2 would pass and the trouble would surface only later: SearchView does not notify its listener when the text is unchanged, so the second search would probably wait for a count of 2 that never comes. That is a confusing way to learn of it. With the new lines the query length is compared with 0 right after the cancel, and a leftover "an" fails there with an actual value of 2.

The present method also proves, almost by accident, that a search works again after a cancel, because it repeats the query before the tap. Moving the tap to its own test would lose that, so the search test ends by setting "an" once more and waiting for 2 presentations. The tap test then makes its own query on a freshly opened section and still expects "Anterior approach to the hip" in the detail, which differs from the unfiltered title at position 1.

One gap remains on the search side. The present queries are all set while the presentations tab is selected, so a field that worked only from that tab would go unnoticed. A further test selects the speakers tab, sets "an" and expects 1 speaker and 2 presentations. It waits for both counts in one condition, since I do not want to assume which of the two lists is updated first.

The main thing to watch is the seeding. The favourites go into the Service singleton, and four tests now seed it where one did before. AppTestBase probably resets that state between tests, but this has to be checked. If it did not, and repeated ids piled up, the exact counts of 3 and 2 would show it at once instead of letting it pass quietly.

The opening comment speaks of one test that does everything, so it has to describe the shared start and the separate checks instead. Its remark that the speakers page is looked up only after its tab is selected stays true, because openFavourites() keeps that order. No import is needed: the fields use types the method already declares as locals, and getQuery belongs to the SearchView already in use. The expected titles and counts stay as they are, so the extra coverage rests on data the present test already relies on.

@@ -1,8 +1,9 @@
 /*
- * Drives the favourites section through MainActivity. The test seeds favourite presentations and
- * speakers in the Service singleton, then opens the section and checks both tab pages. It then
- * checks that the one search field filters both lists at once, that the cancel button restores the
- * full counts, and that a tap on a filtered row opens that presentation's detail. The page helper
+ * Drives the favourites section through MainActivity. Every test seeds favourite presentations and
+ * speakers in the Service singleton and opens the section with both tab pages created. The tests
+ * check the two lists, the one search field that filters both lists at once from either tab, the
+ * cancel button that empties the field and restores the lists, a new search after a cancel, and
+ * that a tap on a filtered row opens that presentation's detail. The page helper
  * finds a tab's fragment among the favourites fragment's children and returns its list view. The
  * speakers page is looked up only after its tab is selected and two child fragments exist.
  */
@@ -31,6 +32,14 @@
 /** The favourites: the presentations and speakers tabs and their shared search. */
 public class FavouritesTest extends AppTestBase {
 
+    // The opened section, set by openFavourites().
+    private MainActivity activity;
+    private FavouriteFragment favourites;
+    private TabLayout tabs;
+    private SearchView search;
+    private RecyclerView presentations;
+    private RecyclerView speakers;
+
     /**
      * Returns the list inside the first child fragment of the given type. The page's view must
      * already exist. A page that is absent fails the test with an AssertionError naming the type
@@ -43,10 +52,12 @@
         throw new AssertionError("no page " + type.getSimpleName());
     }
 
-    // Favourites: both tabs list the favourites, the search filters both, cancel restores them, a tap opens the row shown.
-    @Test
-    public void favouritesTabsAndTheirSharedSearch() {
-        MainActivity activity = launch();
+    /**
+     * Seeds three presentations and two speakers, opens the section and looks up both lists. The
+     * presentations tab is selected afterwards.
+     */
+    private void openFavourites() {
+        activity = launch();
         // The first argument to addToFavourite picks the kind: 1 for the three presentation ids
         // here, 0 for the two speaker ids below. This matches the counts of 3 and 2 checked on the
         // two tabs.
@@ -55,23 +66,36 @@
         Service.getInstance().addToFavourite(0, "sp1");
         activity.changeAppSection(R.id.section_favourite);
         idle();
-        FavouriteFragment favourites = (FavouriteFragment) current(activity);
-        TabLayout tabs = favourites.getView().findViewById(R.id.tabs);
-        assertEquals(activity.getString(R.string.speakers), tabs.getTabAt(1).getText().toString());
+        favourites = (FavouriteFragment) current(activity);
+        tabs = favourites.getView().findViewById(R.id.tabs);
+        search = favourites.getView().findViewById(R.id.search_view);
         tabs.getTabAt(1).select();
         // Selecting the second tab adds its page beside the first, so the wait for two child
         // fragments must end before page() can find the speakers list.
         waitFor(() -> favourites.getChildFragmentManager().getFragments().size() == 2);
-        RecyclerView speakers = page(favourites, FacultyListFragment.class, R.id.recyclerView_faculty);
+        speakers = page(favourites, FacultyListFragment.class, R.id.recyclerView_faculty);
+        tabs.getTabAt(0).select();
+        idle();
+        presentations = page(favourites, PresentationFragment.class, R.id.presentations_list);
+    }
+
+    // Both tabs list the favourites.
+    @Test
+    public void tabsListTheFavourites() {
+        openFavourites();
+        assertEquals(activity.getString(R.string.speakers), tabs.getTabAt(1).getText().toString());
+        assertEquals(3, presentations.getAdapter().getItemCount());
+        assertEquals("Outpatient knee replacement", text(presentations, 1, R.id.presentation_title));
+        tabs.getTabAt(1).select();
+        idle();
         assertEquals(2, speakers.getAdapter().getItemCount());
         assertEquals("Dr. Anna Keller", text(speakers, 0, R.id.textView_favoriteSpeakerName));
-        tabs.getTabAt(0).select();
-        idle();
-        RecyclerView presentations = page(favourites, PresentationFragment.class, R.id.presentations_list);
-        assertEquals(3, presentations.getAdapter().getItemCount());
-        assertEquals("Outpatient knee replacement", text(presentations, 1, R.id.presentation_title));
+    }
 
-        SearchView search = favourites.getView().findViewById(R.id.search_view);
+    // The search filters both tabs, cancel restores them, and the same search then works again.
+    @Test
+    public void searchFiltersBothTabsUntilCancelled() {
+        openFavourites();
         // One query on the shared field filters both pages: "an" leaves 2 of 3 presentations and 1
         // of 2 speakers. Passing false sets the text without submitting it.
         search.setQuery("an", false);
@@ -83,11 +107,31 @@
         // Cancel clears the filter on both pages, bringing back the counts of 3 and 2.
         favourites.getView().findViewById(R.id.button_search_cancel).performClick();
         idle();
+        assertEquals(0, search.getQuery().length());
         assertEquals(3, presentations.getAdapter().getItemCount());
         assertEquals(2, speakers.getAdapter().getItemCount());
+        assertEquals("Outpatient knee replacement", text(presentations, 1, R.id.presentation_title));
+        search.setQuery("an", false);
+        waitFor(() -> presentations.getAdapter().getItemCount() == 2);
+    }
 
-        // The query is set again so the tap hits a filtered row. Position 1 is now "Anterior
-        // approach to the hip", not the unfiltered row 1, and the detail must show that title.
+    // The search filters both tabs when it is used from the speakers tab too.
+    @Test
+    public void searchFromTheSpeakersTabFiltersBothTabs() {
+        openFavourites();
+        tabs.getTabAt(1).select();
+        idle();
+        search.setQuery("an", false);
+        // Either list may be updated first, so the wait covers both counts.
+        waitFor(() -> speakers.getAdapter().getItemCount() == 1 && presentations.getAdapter().getItemCount() == 2);
+    }
+
+    // A tap opens the row shown, not the one at that position in the full list.
+    @Test
+    public void tapOnAFilteredRowOpensThatPresentation() {
+        openFavourites();
+        // With the query set, position 1 is "Anterior approach to the hip", not the unfiltered
+        // row 1, and the detail must show that title.
         search.setQuery("an", false);
         waitFor(() -> presentations.getAdapter().getItemCount() == 2);
         tap(presentations, 1);
